SearchType is read from JSON as a number, a string or an object, but the object form understands less than the string form. A bare string may hold an entry's name, yet an object whose value field holds that same name silently reads as null, and so does an object that identifies the type only through a name field. Objects should accept a number, numeric string or entry name in value, and fall back to an entry name in name when value is missing or matches nothing. Objects whose value already resolves must read as they do now, and the written form stays numeric.

The adapter promises three input shapes: a number, a string, and an object with a value field. The string shape is generous. parseSearchTypeString tries a numeric string through SearchType.parse, then the entry name ignoring case, then the name with its underscores removed. The object shape is much narrower. Its value field is collected into an Int?, so a string found there goes through toIntOrNull and nothing else. Any name is turned into null at that point, before the name matching gets a chance to see it.

The cause is the type of that local variable. Once the loop has decided that value is an Int?, there is nowhere to keep a match made by name, and the final step can only hand an integer to SearchType.parse. The second gap sits next to it: every field other than value goes to skipValue, so an object that says which type it means through name alone loses that information completely. In both cases the caller gets null with no exception, which is hard to tell apart from a type that was deliberately left out.

To make this concrete, assume for illustration an entry called GROUP_MEMBER whose numeric value is 2. Today {"value":"2"} becomes the integer 2 and resolves, while {"value":"group_member"} gives toIntOrNull a string it cannot convert, value stays null, and the result is null. With the new code the second input goes through parseSearchTypeString, misses the numeric step, matches the name ignoring case, and yields GROUP_MEMBER. The first input takes the numeric step and gives what it gives now.

For the name field, {"name":"GroupMember"} currently has its only field skipped and returns null. Under the new lines it matches once underscores are removed and returns the same entry. If both fields are present and value resolves, value wins: {"value":2,"name":"something else"} still reads as the entry for 2. That precedence matters because any payload that resolves today must not start resolving to something different merely because it also carries a name.

So I hold two nullable SearchType results during the loop, one per field, and combine them after endObject. Picking the winner inside the loop would make the outcome depend on field order, which JSON objects should not do. Keeping them apart also lets me preserve the existing rule for duplicates: the last occurrence of value wins, and a value that is neither a number nor a string is skipped and clears an earlier one. I give name the same rule, so a later non-string name clears an earlier name too. The one side effect is that SearchType.parse may now run once per value occurrence and not once at the end, which should be harmless since it is probably a plain lookup.

I could call parseSearchTypeString for name as well, but that would let {"name":"2"} select an entry by number, and a digit string in a field called name is not a name. Instead I split the two name comparisons into a function of their own. parseSearchTypeString tries the number and then delegates to it, so bare strings keep the same three matches in the same order. The name field calls only the name lookup. The alternative of copying the comparisons into the object branch would leave two sets of matching rules to drift apart, which is how the present mismatch looks.

One case deserves a deliberate decision: value is present but matches no entry, as in {"value":99,"name":"GROUP_MEMBER"} when no entry has 99. Today that is null. I let the name decide, because a numeric string that parse rejects already falls through to the name checks, and the object form should follow the same spirit. This relies on SearchType.parse returning null for an unknown number, which the existing safe-call chain already assumes. When neither field matches, the result is still null.

A few things stay put. A numeric value is still read with nextInt, so a fractional number there still raises an exception and does not fall back to name. Unknown fields are still skipped. Output remains the numeric value only, so an object read by name is written back as a number. SharedGson registers this adapter for the SearchType hierarchy, so everything read through that instance picks up the wider input without any change at the call site. The file header and the class comment both describe the accepted object, so both need to mention the new forms.

Tests should pin down value holding a name in mixed case and without underscores, name on its own, both fields in either order with value winning, an unknown value with a known name, and {"name":"2"} giving null. I would also cover repeated fields, including a null after a good value, and an object with neither field. A final case should read an object that is followed by another array element, to show that the reader has consumed exactly one object and the next element is intact.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchType to and from JSON, accepting a number, a string or an object with a value
- * field on read and writing only the numeric value. A name-based input therefore comes back as a
- * number after a round trip. Unrecognized tokens are skipped rather than rejected and yield null.
+ * or name field on read and writing only the numeric value. A name-based input therefore comes
+ * back as a number after a round trip. Unrecognized tokens are skipped rather than rejected and
+ * yield null.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -13,18 +14,25 @@
 import java.io.IOException
 
 /**
- * Reads [SearchType] from its numeric value, its name, or an object with a `value` field;
- * writes its numeric value.
+ * Reads [SearchType] from its numeric value, its name, or an object whose `value` field holds
+ * either of those or whose `name` field holds the name; writes its numeric value.
  */
 class SearchTypeTypeAdapter : TypeAdapter<SearchType>() {
 
     /**
-     * Three matches are tried in order: a numeric string passed to SearchType.parse, then the
-     * entry name ignoring case, then the name with underscores removed. A numeric string that
-     * parse rejects still falls through to the name checks.
+     * A numeric string is passed to SearchType.parse first. A string that is not numeric, or that
+     * parse rejects, falls through to the name checks.
      */
     private fun parseSearchTypeString(str: String): SearchType? {
         str.toIntOrNull()?.let { SearchType.parse(it) }?.let { return it }
+        return parseSearchTypeName(str)
+    }
+
+    /**
+     * Two matches are tried in order: the entry name ignoring case, then the name with
+     * underscores removed.
+     */
+    private fun parseSearchTypeName(str: String): SearchType? {
         SearchType.entries.firstOrNull { it.name.equals(str, ignoreCase = true) }?.let { return it }
         SearchType.entries.firstOrNull { it.name.replace("_", "").equals(str, ignoreCase = true) }?.let { return it }
         return null
@@ -40,29 +48,39 @@
                 reader.nextNull()
                 null
             }
-            // Only the value field counts and other fields are skipped. If value appears more than
-            // once, the last occurrence wins.
+            // The value and name fields count and other fields are skipped. If either appears more
+            // than once, its last occurrence wins. The two are kept apart until the object ends, so
+            // the order of the fields does not matter.
             JsonToken.BEGIN_OBJECT -> {
                 reader.beginObject()
-                var value: Int? = null
+                var fromValue: SearchType? = null
+                var fromName: SearchType? = null
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "value" -> when (reader.peek()) {
-                            JsonToken.NUMBER -> value = reader.nextInt()
-                            JsonToken.STRING -> value = reader.nextString().toIntOrNull()
+                        "value" -> fromValue = when (reader.peek()) {
+                            JsonToken.NUMBER -> SearchType.parse(reader.nextInt())
+                            JsonToken.STRING -> parseSearchTypeString(reader.nextString())
                             else -> {
                                 // A value that is neither a number nor a string is skipped, and it
                                 // clears any earlier value.
                                 reader.skipValue()
-                                value = null
+                                null
                             }
+                        }
+                        // Only entry names match here; a numeric string is not a name.
+                        "name" -> fromName = if (reader.peek() == JsonToken.STRING) {
+                            parseSearchTypeName(reader.nextString())
+                        } else {
+                            reader.skipValue()
+                            null
                         }
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                // A missing or unparsable value gives null.
-                value?.let { SearchType.parse(it) }
+                // The name decides only if value is missing or matches no entry. If neither field
+                // matches, the result is null.
+                fromValue ?: fromName
             }
             else -> {
                 // Arrays and booleans are skipped whole, so the reader stays in step with the
